The rule that picks a search profile from the active weather provider is written out twice, once for the phone and once for the gear search screen. The two copies are meant to test the providers in the same order and to differ only in the three regional profiles, but nothing enforces that, so a change to one can silently miss the other. Provider selection should be decided in one place, with the gear result following from it. Both lookups must keep returning exactly the profiles they return today, and the comments should describe the new arrangement.

The present getGearProvider carries a full decision ladder of its own. It first rules out two providers that always get WX_GLOBAL, then checks Korea, Japan and China, then the provider behind WX_HUA, and falls back to WX_GLOBAL. getProvider opens with the same outer condition and the same Korea check, only returning WX_WNI where the gear one returns WXG_WNI. The header comment says outright that both lookups test the providers in the same order and that the gear one differs only for three regions. That is one rule kept in two copies, with a comment as the only thing holding them together.

The risk is drift. If somebody adds a provider, or moves a check because two flags can be true at once, they have to remember to do it in both methods. Forgetting the gear one produces no compile error: the missing provider simply lands in the last else and gets WX_GLOBAL, which is a valid profile and looks deliberate. The explanation of why the outer condition takes precedence also sits only in the gear method, so a reader who starts at the phone lookup does not meet it.

What really separates the two lookups is a small mapping between profiles, not a second reading of the flags. WX_WNI, WX_WCN and WX_WJP each have a WXG_ entry with the same suffix, and everything else is shared. So I let getProvider remain the only place that reads WeatherContext, and have getGearProvider return getProvider().toGearProvider(). The new private method toGearProvider switches on the entry, returns the WXG_ one for the three regional profiles and returns the entry itself otherwise.

I considered storing the gear counterpart as a constructor argument on each constant, next to the three booleans. That reads well but does not work here: the WXG_ entries are declared after the phone ones, and Java rejects a forward reference to an enum constant in a constructor argument. Moving the WXG_ entries to the top would fix that at the price of changing every ordinal and the order of values(), which I do not want to disturb for a tidy-up. Another option is a shared ladder with a boolean parameter for the gear case, but that puts a conditional into each regional branch and hides the fact that the difference is a plain mapping.

Take a device where only the Japan flag is true. Today the gear lookup passes the outer condition, fails the Korea check, matches Japan and returns WXG_WJP, whose flags are false, false, false. With the new lines getProvider returns WX_WJP, which is (false, false, true), and toGearProvider turns it into WXG_WJP. The caller receives the same constant, so recommend stays unsupported on the gear side while the phone side keeps it.

The overlapping case matters more, because it is the one the existing comment warns about. Suppose one of the two providers in the outer condition is active and the Korea flag is true as well. Today the gear method goes to its outer else and returns WX_GLOBAL. Under the new lines getProvider fails the same outer condition and also ends at WX_GLOBAL, and the mapping hands that back untouched. WX_HUA passes through the same way. The WXG_ entries would map to themselves if the method were ever called on them, which is a sensible answer even though getProvider does not produce them.

The default branch is a choice with a consequence. If a new regional phone profile is added later without a case in the switch, the gear side will receive that phone profile with its phone flags, whereas a forgotten branch in the present ladder gives WX_GLOBAL. I think sharing is the better default, since it is already how WX_HUA and WX_GLOBAL behave, but it should be written down. The comment on the new method therefore says that a phone profile needing different gear behaviour must get a case there.

For callers nothing moves. WXGSearchActivity passes the result of getGearProvider to its view model, and WXSearchActivity does the same with getProvider; both signatures and all constants stay. The comments do have to follow: the header can no longer speak of two lookups that each test the providers, and the note about precedence and fallback belongs in getProvider, where the tests now happen. A short remark above the WXG_ entries says where they come from.

A test should pin the pair of results for each provider flag: the three regions give a WX_ entry on one side and the WXG_ entry with the same suffix on the other, while every other state gives the identical constant from both methods. It should also cover the overlap of an outer-condition provider with a regional flag, and the state where no flag is set, both expecting WX_GLOBAL. How easily the WeatherContext flags can be set from a test still has to be checked, since they are read through static calls.

@@ -1,9 +1,9 @@
 /*
  * Maps the provider flags in WeatherContext to a search profile whose three booleans say whether
- * theme, notice and recommend are supported. Both lookups test the providers in the same order,
- * and the first match wins. The Gear lookup differs only for the three WeatherNews regions: it
- * returns WXG_ entries, whose flags are all false. It shares WX_HUA and WX_GLOBAL with the phone
- * lookup.
+ * theme, notice and recommend are supported. Only getProvider() tests the providers; it does so in
+ * a fixed order, and the first match wins. getGearProvider() starts from that result and swaps the
+ * three regional entries for their WXG_ counterparts, whose flags are all false. WX_HUA and
+ * WX_GLOBAL are shared by the phone and the gear lookup.
  */
 package com.samsung.android.weather.app.search;
 
@@ -19,6 +19,8 @@
     WX_WCN(false, false, true),
     WX_WJP(false, false, true),
     WX_HUA(false, true, false),
+    // Gear counterparts of the regional entries above. They are never selected directly from the
+    // provider flags, only through toGearProvider().
     WXG_WNI(false, false, false),
     WXG_WCN(false, false, false),
     WXG_WJP(false, false, false);
@@ -46,26 +48,12 @@
     }
 
     public static WXSearchProvider getGearProvider() {
-        // The Weather Channel or AccuWeather returns WX_GLOBAL even if a WeatherNews check below
-        // would also be true. A provider matching none of the checks also falls back to WX_GLOBAL.
-        if (!WeatherContext.isTheWeatherChannel() && !WeatherContext.isAccuWeather()) {
-            if (WeatherContext.isWeatherNewsKorea()) {
-                return WXG_WNI;
-            } else if (WeatherContext.isWeatherNewsJapan()) {
-                return WXG_WJP;
-            } else if (WeatherContext.isWeatherNewsChina()) {
-                return WXG_WCN;
-            } else if (WeatherContext.isHuafengAccu()) {
-                return WX_HUA;
-            } else {
-                return WX_GLOBAL;
-            }
-        } else {
-            return WX_GLOBAL;
-        }
+        return getProvider().toGearProvider();
     }
 
     public static WXSearchProvider getProvider() {
+        // The two providers tested first return WX_GLOBAL even if a regional check below would also
+        // be true. A provider matching none of the checks also falls back to WX_GLOBAL.
         if (!WeatherContext.isTheWeatherChannel() && !WeatherContext.isAccuWeather()) {
             if (WeatherContext.isWeatherNewsKorea()) {
                 return WX_WNI;
@@ -82,4 +70,22 @@
             return WX_GLOBAL;
         }
     }
+
+    /**
+     * Returns the entry the gear search uses in place of this one. Entries without a case here are
+     * shared by phone and gear and are returned as they are, so a new phone entry that needs other
+     * flags on the gear side must get its own WXG_ entry and a case below.
+     */
+    private WXSearchProvider toGearProvider() {
+        switch (this) {
+            case WX_WNI:
+                return WXG_WNI;
+            case WX_WCN:
+                return WXG_WCN;
+            case WX_WJP:
+                return WXG_WJP;
+            default:
+                return this;
+        }
+    }
 }
